When the server refuses a cruise-motor request, the client waits a flat 500 ms and asks again, forever, for as long as the driver stays in cruise. A server that keeps refusing gets two requests a second from every such driver. Any withdrawal also wipes the wait, so boosting briefly or toggling cruise lets the client ask again at once.

Repeated refusals for the same car should push the next attempt back further each time, up to a sensible ceiling. That wait should survive a withdrawal and reset only on acceptance, another car, or a new connection.

Today the only throttle on requests is `retryAfter`. The grant handler sets it to `System.nanoTime() + 500_000_000L` when `lease.receive` returns false and the grant is not marked accepted. `update` only sends when `retryAfter == 0L || now - retryAfter >= 0L`. The wait is always the same length, so a refusal teaches the client nothing. The tenth refusal in a row is followed by the same half-second pause as the first.

The second weakness is in `withdraw`. It ends with `requestedCar = null; retryAfter = 0L; continuous = false;`, so every cancel or manual-forward throws the wait away. `update` calls `cancel()` whenever the car leaves context or `getBoostTimer() > 0`. The cruise-control code also calls `cancel()` and `manualForward()` on its own. A refused driver who boosts for a moment, or turns cruise off and on, gets a fresh request out on the very next tick. The refusal did not hold them back at all.

I want a refusal streak tied to one car. Each refusal in a row doubles the wait: 500 ms after the first, then 1 s, 2 s, 4 s, and 8 s as the ceiling. I keep a count, `refusals`, and the car it belongs to, `refusedCar`. The deadline itself stays in `retryAfter`, so the gate in `update` does not change. It keeps its overflow-safe `now - retryAfter >= 0L` comparison and its meaning of 0 as "no wait".

Two small helpers keep the bookkeeping in one place. `clearBackoff` zeroes `retryAfter`, `refusals` and `refusedCar`. `backOff(car, now)` first restarts the count if the refusal is for a different car than `refusedCar`. It then bumps `refusals` while it is at most `MAX_BACKOFF_SHIFT`, so the count stops at 5. The delay is `BASE_RETRY_NANOS << (refusals - 1)`. With the base at 500 ms and the shift capped at 4, that gives 500 ms, 1 s, 2 s, 4 s and 8 s. The largest deadline offset is about nine seconds of nanoseconds, nowhere near overflowing a long even when added to `now`.

I also add a random extra of up to one eighth of the delay, using the `ThreadLocalRandom` the file already imports for the nonce. Without it, clients that were all refused at the same moment, say right after a server restart, would retry in lockstep. The extra is small enough that the first refusal still waits between 500 ms and a little over 562 ms, close to today's fixed figure.

There is one corner I handle explicitly. `retryAfter` uses 0 as the sentinel for "no wait". If `now + delay` happens to land exactly on 0, the deadline would silently vanish. The present code has the same theoretical hole. Since I am rewriting the assignment anyway, I move such a deadline to 1.

The grant handler needs a clearer shape. The old code folded `lease.receive(...)` into a condition with `!grant.accepted()`. Now I call `receive` once with a single `now`, keep its result, and branch on it. Any grant marked accepted calls `clearBackoff()`, including one the lease rejects on its own checks. The server has stopped refusing, so the streak is over, and the old promise that such a grant "can be retried at once" still holds. A refusal, meaning `received` is false and `accepted` is false, calls `backOff(car, now)`. A non-accepted grant that `receive` nevertheless takes does nothing, exactly as before.

In `withdraw` I drop `retryAfter = 0L` and say in a comment that the wait stays. That is the difference callers will notice: after a refusal, `cancel()` and `manualForward()` no longer reopen the door early for the same car. `update` is where the streak gets dropped for a car change. Right after computing `now`, if `refusedCar` is set and differs from `car`, it clears the backoff. Switching cars starts with no wait, as it effectively does today. The check sits after the out-of-context early return, so a car that is not in context never clears the streak.

Connection lifetime needs care too. INIT used to reset `retryAfter` alone; it now calls `clearBackoff()`, so each new connection starts clean. DISCONNECT never reset `retryAfter` at all. It now clears the backoff as well, mainly so `refusedCar` does not keep an entity from a dead world referenced after leaving. That matches how DISCONNECT already nulls `requestedCar` and `forceSyncCar`.

I considered two other approaches. The first is to let the server dictate the wait, for example by reading it from `durationMs` on a refusal. That would rest on what the server puts in a field whose meaning for refusals I cannot rely on, and I must not change the protocol. The second is to keep the flat 500 ms and only stop `withdraw` from clearing it. That fixes the bypass but still hammers a server that refuses for a reason that lasts minutes. Client-side doubling with a cap covers both without touching any packet.

Two example sequences show the difference. In the first, the server refuses one car three times in a row. Now the client waits 500 ms, 500 ms, 500 ms. After the change it waits roughly 500 ms, 1 s and 2 s, each plus at most an eighth. A fifth and later refusal waits 8 s plus at most 1 s. In the second, one refusal arrives and the driver boosts two ticks later. Today `cancel()` zeroes `retryAfter`, and the first tick after the boost sends a SET. After the change the deadline from that refusal still applies, and nothing is sent until it passes. An accepted grant afterwards resets everything, so the next refusal is back to 500 ms.

A test should pin down several things. The refusal deadlines should fall in [500, 562.5] ms, [1000, 1125] ms, [2000, 2250] ms and so on, and stop growing at the 8 s step. An accepted grant, even one `receive` rejects, should clear both the deadline and the count. A `cancel()` or `manualForward()` for the same car should leave the deadline standing. Calling `update` with a different car should clear it. INIT and DISCONNECT should each leave `refusedCar` null and `retryAfter` at 0.

@@ -38,6 +38,20 @@
      * The nanoTime before which no new request is sent after a refusal; 0 means there is no wait.
      */
     private static long retryAfter;
+    /**
+     * Consecutive refusals received for refusedCar. Each one doubles the wait before the next
+     * request, starting at BASE_RETRY_NANOS and stopping at BASE_RETRY_NANOS << MAX_BACKOFF_SHIFT.
+     */
+    private static int refusals;
+    /**
+     * The car the refusal streak belongs to. Driving another car, an accepted grant or the end of
+     * the connection clears the streak; withdrawing the lease does not.
+     */
+    private static AutomobileEntity refusedCar;
+    /** The wait after the first refusal in a row: 500 ms. */
+    private static final long BASE_RETRY_NANOS = 500_000_000L;
+    /** The most doublings applied to BASE_RETRY_NANOS, so the base wait never exceeds 8 s. */
+    private static final int MAX_BACKOFF_SHIFT = 4;
     private static boolean continuous;
     /**
      * Stores the target of the continuous motor, so a change in target can be detected
@@ -64,7 +78,7 @@
             connection = handler;
             requestedCar = null;
             supported = false;
-            retryAfter = 0L;
+            clearBackoff();
             continuous = false;
             forceSyncCar = null;
         });
@@ -78,6 +92,8 @@
                 requestedCar = null;
                 supported = false;
                 continuous = false;
+                // Also releases the refused car, which belongs to the world being left.
+                clearBackoff();
                 forceSyncCar = null;
             }
         });
@@ -99,12 +115,14 @@
                 // sequences are ignored.
                 if (pending == null || grant.nonce() != lease.nonce()
                         || grant.sequence() != pending.sequence() || pending.context() != car) return;
-                // A refusal (receive false and accepted false) delays the next request by 500 ms.
-                // A grant marked accepted that fails the lease checks can be retried at once.
-                if (!lease.receive(grant.nonce(), grant.sequence(), car, grant.targetKmh(),
-                        grant.accepted(), grant.durationMs(), System.nanoTime()) && !grant.accepted()) {
-                    retryAfter = System.nanoTime() + 500_000_000L;
-                }
+                long now = System.nanoTime();
+                boolean received = lease.receive(grant.nonce(), grant.sequence(), car, grant.targetKmh(),
+                        grant.accepted(), grant.durationMs(), now);
+                // Any grant marked accepted ends the refusal streak, even one that fails the lease
+                // checks, so the next request can go out at once. A refusal (receive false and
+                // accepted false) delays the next request, longer for each refusal in a row.
+                if (grant.accepted()) clearBackoff();
+                else if (!received) backOff(car, now);
             });
         });
     }
@@ -124,6 +142,8 @@
         // If the car is out of context or boosting, any lease is dropped and false is returned.
         if (!context(car) || car.getBoostTimer() > 0) { cancel(); return false; }
         long now = System.nanoTime();
+        // A refusal streak is kept per car: driving a different car starts with no wait.
+        if (refusedCar != null && refusedCar != car) clearBackoff();
         // A different car is withdrawn before a new request. So is a continuous motor whose lease
         // has lapsed or whose target changed, compared bit-exactly so that 0 and -0 differ.
         if (requestedCar != null && (requestedCar != car || (continuous
@@ -174,13 +194,40 @@
         // cancel takes a new sequence so the server can order this withdrawal after earlier
         // requests; 0 means the lease has ended and nothing is sent.
         long seq = lease.cancel();
-        requestedCar = null; retryAfter = 0L; continuous = false;
+        // The refusal backoff stays in place: withdrawing and asking again for the same car must
+        // not skip the wait earned by earlier refusals.
+        requestedCar = null; continuous = false;
         if (seq != 0L && supported && connection == Minecraft.getInstance().getConnection()
                 && ClientPlayNetworking.canSend(CruiseMotorRequest.TYPE)) {
             ClientPlayNetworking.send(new CruiseMotorRequest(4,
                     lease.nonce(), seq, manualForward ? CruiseMotorRequest.MANUAL_FORWARD
                     : CruiseMotorRequest.CANCEL, car.getId(), car.getUUID(), 0f));
         }
+    }
+
+    /** Forgets the refusal streak, so the next request may go out at once. */
+    private static void clearBackoff() {
+        retryAfter = 0L;
+        refusals = 0;
+        refusedCar = null;
+    }
+
+    /**
+     * Records one refusal for this car and sets the wait before the next request: 500 ms after the
+     * first refusal in a row, doubling with each further one up to 8 s, plus up to an eighth more
+     * so that clients refused together do not retry in lockstep.
+     */
+    private static void backOff(AutomobileEntity car, long now) {
+        if (refusedCar != car) {
+            refusedCar = car;
+            refusals = 0;
+        }
+        if (refusals <= MAX_BACKOFF_SHIFT) refusals++;
+        long delay = BASE_RETRY_NANOS << (refusals - 1);
+        delay += ThreadLocalRandom.current().nextLong(delay / 8 + 1);
+        retryAfter = now + delay;
+        // 0 means no wait, so a deadline that lands exactly on it is moved by one nanosecond.
+        if (retryAfter == 0L) retryAfter = 1L;
     }
 
     /** Force one coherent input sync after an abrupt continuous-motor handoff. */
